The exam selection tests claim more than they check. The first test's name promises that a listening resource goes on the board only once, but after the repeated pick it only waits for the "Added" toast. It never looks at how many copies the board holds. The second test's name promises that choosing an exam leaves the entry screen, yet nothing asserts that the entry closes. It also stops at the title of the next entry screen instead of picking a second exam. The tests should verify what their names promise, and cover a second pick that lands beside the first.

There are two tests today. The first signs in, opens the exercises page and drives `select()` twice with `addButton`. The first pick must finish the selection screen, and the board must then contain "Six-minute English". The second pick must leave the selection screen open, and the test waits until the latest toast reads "Added". A third `select()` goes through `translateExamBtn` and checks the `tag` extra of the started `ExamListActivity`. The second test signs in, gets the `ExamFragment` board and builds an entry screen through `entryList()`. It asserts that the first row's title is CET-4, clicks it, and waits until the board's titles contain CET-4. Finally it builds another entry screen and asserts that its first row says CET-6.

The weakness is that the names and the header comment promise things no line checks. "Goes on the board once" is supported only by the toast. A regression where the second add shows "Added" and also appends a second "Six-minute English" would pass, because `contains` is true for one copy or for two. "Leaves the entry" is not checked at all. `entryList()` returns only the `RecyclerView`, so the test body has no reference to the `ExamEntryActivity` it clicked in, and it cannot ask that screen whether it is finishing. That shape of the helper is the root cause: the activity is thrown away once its list is found.

For the repeated resource, the plain fix is to count rather than test membership. `titles(...)` is already used with `contains`, so it probably returns a `List` or another `Collection` of strings, and `Collections.frequency` works on any `Collection<?>`. After the toast arrives, I assert that "Six-minute English" occurs exactly once in the listening adapter's titles. Take a board that holds the resource once after the first add. Today the second add passes as soon as the toast appears. With the new check, that board gives a frequency of 1 and still passes. A board that wrongly holds two copies gives 2 and fails, where today it passes. This needs one new import, `java.util.Collections`.

I check the count after waiting for the toast, not before. The toast is the signal that the second pick has been handled. Counting earlier could see the board before any duplicate had been added, and the check would prove nothing.

For the entry screen, I split the helper in two. One part builds the activity and waits for its rows, returning the activity itself. The other part hands back the activity's `mExamList`. The test can then keep the activity, click a row in its list, and ask the same activity whether it is finishing. I considered having `entryList()` return a pair or a holder. Returning the activity is simpler, because the list is always reachable from it through `findViewById(R.id.mExamList)`, exactly as the old helper found it.

In `select()`, `isFinishing()` is asserted right after the click. That works because the selection screen's finish is evidently synchronous for the first add. For the entry screen I do not know that the finish happens in the click handler rather than after the backend answers. So I wait for it with `Backend.await(() -> first.isFinishing())`, the same polling the test already uses for the board. That tolerates either order and still fails if the screen never closes.

The test currently stops at "a new entry screen leads with CET-6". I extend it by one step: pick that CET-6 row too. The board should then contain CET-6, CET-4 should still be there, and the second entry screen should close as well. This pins down that a second choice joins the first rather than replacing it. It also confirms that leaving the entry is not something that happens only for the very first exam. With the current lines, a board that swapped CET-4 for CET-6 would never be exercised. With the new lines, that board fails the `contains("CET-4")` assertion after CET-6 arrives.

Two blocks are now copied line for line: one between `select()` and `entryList()`, and one within the second test. One is the measure, layout and poll loop, including its hard-coded 1080 by 2000 bounds. The other is the long cast that reads `mTitleTv` from a row. The second test will read row titles twice and wait for rows twice, so I pull both into small private helpers. One waits for rows and returns the list; the other reads the title of a given row. The comment that explains why measure and layout repeat on each poll moves onto the row-waiting helper, so it stays true. The behaviour of `select()` does not change: it still taps the button, builds the started `ExamSelectActivity`, waits for rows in `mContentList` and clicks row 0.

The new lambdas capture `first`, `second` and `board`. Each is assigned once, so each is effectively final. Both new helpers that can block declare `InterruptedException`, as `Backend.await` requires, like the old ones did. `awaitRows` takes a `RecyclerView`, so `findViewById` infers that type when its result is passed in directly. The old code already assigned that same call to a `RecyclerView`, so no cast is needed.

The header comment has to follow. It currently describes only the toast for the second add, and it ends the second test at CET-6 leading the list. I rewrite it to state the single-copy check, the closing of the entry screen, and the second pick. That also removes its garbled phrase about laying out "that list inside the wait". The comment above the old `entryList()` moves to the new builder, since that method still builds a fresh entry screen on each call so its list reflects the board at that moment.

No existing assertion is dropped or loosened. The CET-4 title check, the wait for CET-4 on the board and the CET-6 title check remain, now written through the title helper. The translate `tag` check and both `isFinishing` checks in the first test stay as they are. The test method names stay unchanged; they now match what is checked.

@@ -1,10 +1,11 @@
 /*
- * select() taps a button, builds the ExamSelectActivity it started, lays out that list inside the
- * wait until rows appear, and taps the first row. In the first test, the first add must finish the
- * selection screen and put the listening resource on the board. A second add must leave the screen
- * open and toast "Added", and the translate button must open the exam list with tag
- * cet4_translate. The second test opens the exam entry, picks CET-4 and checks that it reaches the
- * Exams page and that a new entry screen lists CET-6 first.
+ * select() taps a button, builds the ExamSelectActivity it started, waits until its list lays out
+ * rows, and taps the first row. In the first test, the first add must finish the selection screen
+ * and put the listening resource on the board. A second add must leave the screen open, toast
+ * "Added" and leave the resource on the board exactly once, and the translate button must open the
+ * exam list with tag cet4_translate. The second test opens the exam entry, picks CET-4 and checks
+ * that it reaches the Exams page and that the entry screen closes. A new entry screen then lists
+ * CET-6 first, and picking it puts CET-6 on the board beside CET-4 and closes that screen too.
  */
 package com.mobile.shannon.pax.study.examination;
 
@@ -20,6 +21,7 @@
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.study.home.ExamFragment;
 import com.mobile.shannon.pax.study.home.ExerciseFragment;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,30 @@
 /** Study > Exercises opens the exam selection: a listening resource goes on the board once; a translation exam opens its list. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamSelectActivityTest {
+  /**
+   * Waits until the list shows rows. Rows appear only after the data loads and a layout pass runs,
+   * so measure and layout are repeated on each poll.
+   */
+  private static RecyclerView awaitRows(RecyclerView list) throws InterruptedException {
+    Backend.await(() -> {
+      list.measure(0, 0);
+      list.layout(0, 0, 1080, 2000);
+      return list.getChildCount() > 0;
+    });
+    return list;
+  }
+
+  /** Reads the title shown in the given row of the list. */
+  private static String titleAt(RecyclerView list, int row) {
+    return ((TextView) list.getChildAt(row).findViewById(R.id.mTitleTv)).getText().toString();
+  }
+
   /** Taps the button, opens the selection it starts and taps its first entry. */
   private static ExamSelectActivity select(MainActivityDomestic main, View button) throws InterruptedException {
     button.performClick();
     ExamSelectActivity select = Robolectric.buildActivity(ExamSelectActivity.class,
         Backend.nextStarted(main, ExamSelectActivity.class)).setup().get();
-    RecyclerView list = select.getBinding().mContentList;
-    // Rows appear only after the data loads and a layout pass runs, so measure and layout are
-    // repeated on each poll.
-    Backend.await(() -> {
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 2000);
-      return list.getChildCount() > 0;
-    });
+    RecyclerView list = awaitRows(select.getBinding().mContentList);
     list.getChildAt(0).performClick();
     return select;
   }
@@ -66,6 +79,8 @@
     // Picking the same resource again keeps the screen open and only shows the "Added" toast.
     assertFalse(select(main, exercises.getBinding().addButton).isFinishing());
     Backend.await(() -> "Added".equals(ShadowToast.getTextOfLatestToast()));
+    // The repeated pick must not put a second copy of the resource on the board.
+    assertEquals(1, Collections.frequency(titles(exercises.getListeningAdapter().getData()), "Six-minute English"));
 
     ExamSelectActivity translate = select(main, exercises.getBinding().translateExamBtn);
     Intent list = Backend.nextStarted(translate, ExamListActivity.class);
@@ -73,19 +88,19 @@
   }
 
   /**
-   * Builds a fresh entry screen on each call, so its list reflects the board as it is at that
-   * moment.
+   * Builds a fresh entry screen on each call and waits for its rows, so its list reflects the board
+   * as it is at that moment.
    */
-  private static RecyclerView entryList() throws InterruptedException {
+  private static ExamEntryActivity openEntry() throws InterruptedException {
     ExamEntryActivity entry = Robolectric.buildActivity(ExamEntryActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ExamEntryActivity.class)).setup().get();
-    RecyclerView list = entry.findViewById(R.id.mExamList);
-    Backend.await(() -> {
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 2000);
-      return list.getChildCount() > 0;
-    });
-    return list;
+    awaitRows(entry.findViewById(R.id.mExamList));
+    return entry;
+  }
+
+  /** The exam list of an entry screen. */
+  private static RecyclerView rows(ExamEntryActivity entry) {
+    return entry.findViewById(R.id.mExamList);
   }
 
   @Test
@@ -96,11 +111,20 @@
     ExamFragment board = (ExamFragment) Exams.studyPage(main, 1);
     Backend.settle();
 
-    RecyclerView exams = entryList();
-    assertEquals("CET-4", ((TextView) exams.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
-    exams.getChildAt(0).performClick();
+    ExamEntryActivity first = openEntry();
+    assertEquals("CET-4", titleAt(rows(first), 0));
+    rows(first).getChildAt(0).performClick();
     Backend.await(() -> titles(board.getAdapter().getData()).contains("CET-4"));
+    // Choosing an exam closes the entry screen it was chosen on.
+    Backend.await(() -> first.isFinishing());
+
     // Once CET-4 is on the board, a new entry screen leads with CET-6.
-    assertEquals("CET-6", ((TextView) entryList().getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
+    ExamEntryActivity second = openEntry();
+    assertEquals("CET-6", titleAt(rows(second), 0));
+    rows(second).getChildAt(0).performClick();
+    // The second choice joins the first on the board instead of replacing it.
+    Backend.await(() -> titles(board.getAdapter().getData()).contains("CET-6"));
+    assertTrue(titles(board.getAdapter().getData()).contains("CET-4"));
+    Backend.await(() -> second.isFinishing());
   }
 }
